The mod registers a four-piece armor set from cannabis leaves, but nothing in the item declarations says which piece belongs in which slot. There is also no shared way to ask how much of the set an entity is wearing. Any procedure that wants a set bonus, or an effect that grows with each worn piece, must compare all four equipment slots against the right item holders on its own, and each copy can pair a slot with the wrong piece. A single check is wanted in the items class that reports how many matching pieces an entity wears and whether the set is complete. It must not register any new item.

The items class declares the armor set as four `DeferredItem<Item>` fields: `FEUILLEDECANABBIS_ARMOR_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS`. Each is registered under its own id from a nested class of `FeuilledecanabbisArmorItem`. The class only declares holders. It pairs no piece with an equipment slot and has no notion of the four belonging together beyond their shared name prefix and the comment above them. Any gameplay code that reacts to the armor has to build that knowledge itself.

These holders are the natural anchor for such a check. They are the public names the rest of the mod already reads, as `BallesEntity` does with `ModforsurvieModItems.BAL.get()`. The armor item class is split into nested classes per piece, so a check placed there would have to reach across four classes and would probably still end up going through these holders. I want the slot pairing written down once, next to the registrations.

I will add two public static methods after the `block` helpers. The first, `countFeuilledecanabbisArmorPieces(LivingEntity)`, looks at `getItemBySlot` for `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. It compares each stack against the matching holder with `ItemStack.is(Item)` and returns how many match, from 0 to 4. The second, `isWearingFullFeuilledecanabbisArmor(LivingEntity)`, returns whether that count is 4. A count rather than only a boolean lets a partial-set effect and a full-set bonus share one definition of which item goes in which slot.

I considered a static list of the four holders. A static initializer that reads the fields has to sit below them and is easy to break by reordering the declarations. Methods avoid that entirely. Each method reads the holders only when called, so nothing about the top-to-bottom initialization described in the header changes. Calling `get()` on a holder is also only valid once the item registry has fired. The methods call it at check time, which during gameplay is always after registration. The comments tell readers not to run the check while the class is loading.

Take an entity wearing the leaf helmet and the leaf boots, with a leather chestplate and nothing on the legs. Today no code answers the question, and a caller would write four comparisons by hand. With the new methods, the count sees HEAD match, CHEST fail because a leather chestplate is not the leaf chestplate, LEGS fail on an empty stack, and FEET match. It returns 2, so the full-set check is false. An entity wearing all four leaf pieces gives 4 and true. A piece in the wrong slot, such as boots held in the main hand, counts for nothing, because only the four armor slots are read and each slot is compared against its own piece.

The methods take `LivingEntity` rather than `Player`. Mobs and armor stands wear armor through the same slots, and players are living entities too, so procedures that pass a player still work. This needs two imports, `net.minecraft.world.entity.EquipmentSlot` and `net.minecraft.world.entity.LivingEntity`. Both are in the game library the file already builds on. I will place them alphabetically before the `world.item` imports.

Nothing is registered, so `REGISTRY.getEntries()` still holds 38 entries, and the block items keep the ids of their block holders. The mod's constructor attaching the register to the mod bus is untouched. I will update two comments so they stay true. The file header lists what the class declares, and it now also offers this check. The comment above the armor fields will note that the helpers at the bottom read those four holders per slot.

A test needs the game bootstrapped far enough to create a living entity. It should check that a bare entity gives 0 and false, and that the full set in the right slots gives 4 and true. It should also check that swapping one leaf piece for a vanilla piece drops the count to 3 and the full-set check to false. The existing registry size assertion of 38 should keep passing unchanged, which confirms that no extra entry was added.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items in the "modforsurvie" namespace: plain items from their own classes, a
- * block item for each block holder, an armor set and a spawn egg. Static fields initialize from
+ * block item for each block holder, an armor set and a spawn egg, plus a check of how much of that
+ * armor set an entity wears. Static fields initialize from
  * top to bottom, so the block helpers run while this class loads, but they only store suppliers.
  * The real Item objects are built when the item registry fires, after blocks are registered, which
  * is why a block item can call get() on its block.
@@ -29,6 +30,8 @@
 import net.mcreator.modforsurvie.item.PasseurdedouaneItem;
 import net.mcreator.modforsurvie.item.PoudreItem;
 import net.mcreator.modforsurvie.item.TabacItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -76,7 +79,8 @@
 	public static final DeferredItem<Item> CULTIVATEURE = block(ModforsurvieModBlocks.CULTIVATEURE);
 	/**
 	 * The four armor pieces come from nested classes of one armor class, and each is registered
-	 * under its own id.
+	 * under its own id. The armor helpers at the bottom of this class read these four holders to
+	 * check which equipment slots of an entity hold a piece of this set.
 	 */
 	public static final DeferredItem<Item> FEUILLEDECANABBIS_ARMOR_HELMET = REGISTRY.register("feuilledecanabbis_armor_helmet", FeuilledecanabbisArmorItem.Helmet::new);
 	public static final DeferredItem<Item> FEUILLEDECANABBIS_ARMOR_CHESTPLATE = REGISTRY.register("feuilledecanabbis_armor_chestplate", FeuilledecanabbisArmorItem.Chestplate::new);
@@ -112,4 +116,32 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Counts how many pieces of the feuilledecanabbis armor set the entity wears, from 0 to 4.
+	 * Each armor slot is compared with the piece that belongs in it (helmet on the head,
+	 * chestplate on the chest, leggings on the legs, boots on the feet), so a piece in any other
+	 * slot does not count. The holders are read at call time, so this must only run after the
+	 * item registry has fired, never while this class is loading.
+	 */
+	public static int countFeuilledecanabbisArmorPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).is(FEUILLEDECANABBIS_ARMOR_HELMET.get()))
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).is(FEUILLEDECANABBIS_ARMOR_CHESTPLATE.get()))
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).is(FEUILLEDECANABBIS_ARMOR_LEGGINGS.get()))
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).is(FEUILLEDECANABBIS_ARMOR_BOOTS.get()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four pieces of the feuilledecanabbis armor set, each in
+	 * its own slot.
+	 */
+	public static boolean isWearingFullFeuilledecanabbisArmor(LivingEntity entity) {
+		return countFeuilledecanabbisArmorPieces(entity) == 4;
+	}
 }
